Picking an oversized image as a profile photo is slower than it needs to be. The app only learns that the image is over the 26214400-byte limit by reading it until the limit is passed, and then it throws those bytes away and shows the "too big" message. When the source already reports a length over the limit, the rejection should come without reading the image's contents. Sources that report no length, or that fail when asked, must behave as they do now, and the messages, the limit and the staging of accepted photos must not change.

Today pickPhoto has one way to learn that an image is too large: it calls readPickedBytes on Dispatchers.IO and looks for null. The comment above the null branch says that null is what the bounded read returns when the input exceeds 26214400 bytes. An oversized pick therefore costs about 25 MiB of stream I/O, and probably a buffer that grows towards that size, before failPhoto runs with rn_me_photo_too_big. None of those bytes are ever used.

The cause is that the size question is answered only by consuming the content. For a picked Uri, the content resolver can often answer it sooner. An AssetFileDescriptor has a length, which is either declared by the provider or taken from the size of the underlying file. When that length is already above the limit, the outcome of the bounded read is settled before it starts, so the read can be skipped.

I put the check inside the existing withContext block, in front of readPickedBytes. Opening a descriptor is a blocking call into another process, so it belongs on the IO dispatcher along with the read. The block still yields a nullable byte array, and a length over the limit yields null. That means the existing null branch reports the failure, and the when below it needs no new case and no second route to the same message.

An alternative is to query the provider for its size column. I prefer the descriptor because a size column is only metadata, and it can disagree with the bytes that are served, for example when a provider converts the image on the way out. A wrong value there would reject a photo that is accepted today. The descriptor's length describes the data that is about to be read, so it is the safer basis for a rejection. Changing readPickedBytes to make the check itself would also avoid a second open, but that function probably has its own contract and perhaps other callers, so I leave it alone.

Take a file of 40000000 bytes whose provider hands out a regular file descriptor. Under the present lines, readPickedBytes reads past 26214400 bytes, returns null, and the user sees the too-big message. Under the new lines, the length is 40000000, which is greater than 26214400, so the block gives null at once and the same message appears without the read. A 3000000-byte photo compares as not greater, so it goes to readPickedBytes exactly as before.

The comparison has to be strict. The limit is described as being exceeded, so an image of exactly 26214400 bytes is not too big, and the check must let it through to the read. A source backed by a pipe has no known length and reports UNKNOWN_LENGTH, which is -1. That is never greater than the limit, so the bounded read remains the authority for it. A null descriptor is treated as an unknown length as well.

Failures need the same care. Opening the descriptor can throw, for instance when the file is missing or access is refused. If that exception escaped, it would skip readPickedBytes altogether, and a failure that affects only the first open would turn into a failed pick. So the check catches it and answers that the image is not known to be too large, and the read then decides the result. The descriptor is closed through use before the read begins, so the two opens do not overlap.

There is a cost on the other side: every normal pick now opens its source one extra time. That is small next to reading a photo, and it buys the removal of the largest read this function can do. The limit also appears here as a constant, while the bounded read presumably keeps its own value, so the two have to agree. If this one were lower, valid photos would be refused; if it were higher, only the saving would shrink. I state that dependency in the constant's comment, and the comments that attribute null to readPickedBytes alone have to be corrected too.

A test should use a provider that counts the bytes it serves. A source reporting 26214401 bytes should produce rn_me_photo_too_big with nothing read from it, and one reporting exactly 26214400 should reach readPickedBytes. An oversized source of unknown length should still be rejected by the bounded read. A source whose first open throws and whose second succeeds should still deliver its bytes. In each case isReadingPhoto should end up false, which the finally block already ensures.

@@ -1,11 +1,13 @@
 /*
  * Reads a picked image off the main thread and stages it for cropping only if the current session
- * is still the account captured in owner. Null and empty results from readPickedBytes map to
- * different messages. isReadingPhoto is cleared on every exit path.
+ * is still the account captured in owner. An image whose source reports a length over the limit is
+ * rejected without being read. Null and empty results map to different messages. isReadingPhoto is
+ * cleared on every exit path.
  */
 package om.tikram.app.feature.roles
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
@@ -20,9 +22,16 @@
 import om.tikram.app.media.ProfilePhotoStore
 
 /**
+ * Largest picked image, in bytes, that is worth reading. This must match the
+ * bound that readPickedBytes applies: a lower value would refuse valid photos.
+ */
+private const val PICKED_PHOTO_LIMIT_BYTES = 26_214_400L
+
+/**
  * Read a picked image's bytes on the IO dispatcher and, if the session still
- * belongs to [owner], stage them for the crop round-trip. Failures are
- * reported on [model]; [isReadingPhoto] is cleared when done.
+ * belongs to [owner], stage them for the crop round-trip. An image already
+ * known to be too big is not read at all. Failures are reported on [model];
+ * [isReadingPhoto] is cleared when done.
  */
 private suspend fun pickPhoto(
     model: FlowModel,
@@ -40,10 +49,13 @@
     isReadingPhoto: MutableState<Boolean>
 ) {
     try {
-    // readPickedBytes does blocking stream I/O, so it runs on the IO dispatcher.
-    val bytes = withContext(Dispatchers.IO) { readPickedBytes(context, uri) }
+    // Both the length check and readPickedBytes block, so they run on the IO dispatcher.
+    val bytes = withContext(Dispatchers.IO) {
+        if (reportsOversizedLength(context, uri)) null else readPickedBytes(context, uri)
+    }
     when {
-        // Null is what the bounded read returns when the input exceeds 26214400 bytes.
+        // Null means the input exceeds 26214400 bytes, going by its reported length or, failing
+        // that, by the bounded read.
         bytes == null -> failPhoto(model, R.string.rn_me_photo_too_big)
         // Empty covers a source that could not be opened.
         bytes.isEmpty() -> failPhoto(model, R.string.rn_me_photo_unreadable)
@@ -76,3 +88,19 @@
         isReadingPhoto.value = false
     }
 }
+
+/**
+ * Whether the source behind [uri] reports a length over the photo limit. This
+ * opens a descriptor but reads no content, and it blocks. False also covers an
+ * unknown length, in which case the bounded read has to decide.
+ */
+private fun reportsOversizedLength(context: Context, uri: Uri): Boolean =
+    try {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { descriptor -> descriptor.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        length > PICKED_PHOTO_LIMIT_BYTES
+    } catch (_: Exception) {
+        // Not a verdict on the image: readPickedBytes still gets its own attempt.
+        false
+    }
